Saving the environment variables replaces the whole stored set with whatever this site holds in memory. Several sites can share that set, so a save silently discards anything another site stored since our last load. After a load that failed or stopped partway, it also wipes every row that was never read.

A save should carry over only what was added, changed or removed here, and leave other stored variables as they are, including removals made elsewhere. Where both sides touched the same variable, ours wins. Loading gives the same results as today, and saving must not alter the variables in memory.

The save deletes every stored row and then inserts one row for each key in envVariables. That is only right if memory holds everything that is in the table at that moment. Nothing in the method checks this, and there are two ordinary ways for it to be untrue.

The first is a second writer. The environment lives in a database, and any other site pointed at the same account can store variables there. Whatever it commits between our load and our save is absent from our memory, so the delete removes it and the insert loop never puts it back. The other site gets no sign that its variable is gone.

The second is a bad load. The comment on loadEnvironmentVars says that an unreachable DB gives an empty set and that a failure partway keeps the rows read so far. Both are reasonable for reading, since callers still get a usable set. They are dangerous for a later save, because the save cannot tell a variable that was never read from one that was removed on purpose.

Both cases share one cause: the class does not remember what it last saw in the database. With only the current memory to go on, a missing key is ambiguous. If I keep a copy of the variables as they were when last loaded or saved, the ambiguity goes away. A key in the copy but not in memory was removed here, a key in memory but not in the copy was added here, and a differing value was changed here. Everything else belongs to the table.

So the save becomes a three-way merge. Inside the transaction it reads the current rows, applies the local removals, additions and changes to them, and then writes the result with the same delete and insert statements it already uses. I keep those two statements on purpose. Updating single rows would be neater, but it needs SQL under new names in the zalmerioEnvironment module, and those definitions live elsewhere. The three statements already in use are enough to get the outcome right.

A simpler option is to refuse to save after a failed load. That protects the unread rows but throws away the user's own additions, and it does nothing for the second writer. Another option is to reload just before saving, but loading replaces envVariables, so the local changes would be lost before they could be written. The merge handles both problems with one rule.

Take a load that returns A=1 and B=2. Another site then stores B=5 and C=3, and here A is set to 7. Today the save deletes all three rows and inserts A=7 and B=2, so C disappears and B goes back to its old value. With the merge, the save reads A=1, B=5 and C=3, sees that only A differs from the remembered copy, and writes A=7, B=5 and C=3.

Now take a table holding X=1 and Y=2 and a load that fails before reading anything. Memory is empty, and then Z=3 is added. Today the save leaves Z as the only row. With the merge, the remembered copy is empty as well, so nothing counts as removed here, Z counts as added, and the table ends up with X=1, Y=2 and Z=3. A load that stops after X works the same way: X is remembered, Y is not, and Y survives.

What to remember after a successful save needs care. The obvious choice is the merged set, but that is wrong as long as memory is left alone. In the first example C would be in the remembered copy and not in memory, and the next save would take that for a local removal and delete it. Remembering the local variables that went into the merge avoids this. B=2 stays in both memory and the copy, so it still counts as untouched and the next save keeps B=5 again.

I could instead push the merged set into envVariables after each save. That would make values change under callers as a side effect of saving, which they do not expect today. Picking up other sites' values stays the job of a load. The copy of memory is taken once, before the merge, and the same copy becomes the new baseline only after the commit. A variable set by another thread during the save is therefore still seen as a change next time, and a save that fails before the commit keeps the old baseline, so its changes are tried again.

The conflict rules follow from the order of the merge. If both sides change the same key, the local value wins, and a local removal wins over a change made elsewhere. If another site removed a variable that is untouched here, it is missing from the rows just read and nothing adds it back, so the removal holds. Today the same save would bring that variable back.

Some details have to stay as they are. A value that is not a String is still written as "", because the merge reads memory with the same getProperty default, and it compares the remembered value in the same way so that such an entry does not look changed every time. Rows with a null key or value are still skipped when read, and since the delete covers the whole table, a save still drops them. The reading loop moves into a method of its own that fills the set it is given, so a load interrupted by an exception keeps the rows it had already collected.

There is one gap I accept. Auto-commit is off during the save, but at common isolation levels another site could still commit between our read and our delete. The window shrinks from the whole time since the last load to the length of one transaction. Closing it fully would need locking or a stricter isolation level, and whether every supported database copes with that has to be checked separately. If the read itself throws, the delete has not run yet, so the stored rows are not at risk.

Tests should use two environments on one account. One case should have each side add a variable and save, and expect both to be stored. Others should cover a changed value, a removal on either side, and the same key changed on both. A further case should save twice in a row after the other side added a variable, since that is where a wrong baseline shows up. Last, a load that fails, followed by one addition and a save, should leave all earlier rows in place and the in-memory set just as it was before the save.

@@ -45,6 +45,12 @@
 	protected DBMedia media = null;
 	
 	/**
+	 * The variables as this site knew them after the last load or successful save. Whatever differs
+	 * between this set and the in-memory variables was added, changed or removed here.
+	 */
+	protected Properties storedVariables = new Properties();
+	
+	/**
 	 * Lazily resolves the DB media for the configured account, checking again under the account's
 	 * lock so concurrent callers create it only once. The result is null while no account is set.
 	 */
@@ -82,7 +88,8 @@
 	/**
 	 * Replaces the variables with the rows returned by "getEnvVars", where column 1 is the key and
 	 * column 2 the value. Rows with a null key or value are skipped. An unreachable DB gives an
-	 * empty set, and a failure partway keeps the rows read so far.
+	 * empty set, and a failure partway keeps the rows read so far. The rows read are remembered,
+	 * so that the next save can tell local changes from rows that were never seen here.
 	 */
 	public synchronized void loadEnvironmentVars() {
      
@@ -93,20 +100,7 @@
         {
 			try {
 				
-				PreparedStatement stmt = db.getConnection().prepareStatement
-										(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "getEnvVars"));
-				ResultSet rs = stmt.executeQuery();
-				while(rs.next())
-                {
-                    String key = rs.getString(1);
-                    String value = rs.getString(2);
-                    
-                    if(key != null && value != null)
-                    	prop.put(key,value);
-                }
-                
-				rs.close();
-				stmt.close();
+				readStoredVariables(db, prop);
 			
 			} catch (Exception e) {  
 				log.error("failed to load Zalmerio environment variables",e);
@@ -116,6 +110,63 @@
         }
 		
 		this.envVariables = prop;
+		this.storedVariables = (Properties)prop.clone();
+	}
+
+	/**
+	 * Puts the rows returned by "getEnvVars" into vars one by one, so the rows read before a
+	 * failure stay there. Rows with a null key or value are skipped. The DB must be connected.
+	 */
+	private void readStoredVariables(DBMedia db, Properties vars) throws Exception
+	{
+		PreparedStatement stmt = db.getConnection().prepareStatement
+							(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "getEnvVars"));
+		ResultSet rs = stmt.executeQuery();
+		while(rs.next())
+		{
+			String key = rs.getString(1);
+			String value = rs.getString(2);
+			
+			if(key != null && value != null)
+				vars.put(key,value);
+		}
+		
+		rs.close();
+		stmt.close();
+	}
+
+	/**
+	 * Returns the current DB rows with the changes made here applied to them. A variable changed
+	 * on both sides gets the local value, and one that is untouched here stays as it is in the DB,
+	 * even if that means it is gone.
+	 */
+	private Properties mergeLocalChanges(Properties current, Properties local)
+	{
+		Properties merged = new Properties();
+		merged.putAll(current);
+		
+		//variables removed here
+		Iterator it = this.storedVariables.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object key = it.next();
+			if(!local.containsKey(key))
+				merged.remove(key);
+		}
+		
+		//variables added or changed here
+		it = local.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = (String)it.next();
+			String value = local.getProperty(key,"");
+			
+			if(!this.storedVariables.containsKey(key) 
+					|| !value.equals(this.storedVariables.getProperty(key,"")))
+				merged.put(key,value);
+		}
+		
+		return merged;
 	}
 
 	/**
@@ -159,8 +210,10 @@
 	}
 
 	/**
-	 * The stored set is rewritten in full. Every row is deleted, then one row is inserted per
-	 * in-memory variable, and a value that is not a String is written as "".
+	 * Only the changes made here since the last load or save are carried over to the DB. They are
+	 * merged into the rows stored at this moment, then every row is deleted and one row is inserted
+	 * per merged variable. A local value that is not a String is written as "". The in-memory
+	 * variables are not touched, so changes made by other sites show up with the next load.
 	 */
 	public synchronized void saveEnvironmentVars() {
 		DBMedia db = getMedia();
@@ -174,6 +227,12 @@
 				autoCommit = conn.getAutoCommit();
 				conn.setAutoCommit(false);
 				
+				//apply local changes to what is stored now
+				Properties current = new Properties();
+				readStoredVariables(db, current);
+				Properties local = (Properties)this.envVariables.clone();
+				Properties merged = mergeLocalChanges(current, local);
+				
 				//delete all vars
 				PreparedStatement stmt = db.getConnection().prepareStatement
 							(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "deleteAllEnvVars"));
@@ -183,14 +242,14 @@
 				stmt = db.getConnection().prepareStatement
 							(SQLManager.getInstance().getSql(db, ZALMERIO_DB_ENV_SQL_MODULE, "addEnvVar"));
 			
-		        Iterator it = this.envVariables.keySet().iterator();
+		        Iterator it = merged.keySet().iterator();
 		        String key = null;
 		        String value = null;
 		        
 		        while(it.hasNext())
 		        {
 		        	key = (String)it.next();
-		        	value = this.envVariables.getProperty(key,"");
+		        	value = merged.getProperty(key);
 		        	stmt.setString(1, key);
 		        	stmt.setString(2, value);
 		        	stmt.execute();
@@ -198,6 +257,9 @@
 		        
 				stmt.close();
 				conn.commit();
+				
+				//not the merged set: rows unknown here would look removed at the next save
+				this.storedVariables = local;
 			
 			} catch (Exception e) {  
 				log.error("failed to load Zalmerio environment variables",e);
